The store page's navigation row always puts every entry side by side. Binding hands the full entry count to the nested grid, so a long list of navigation entries gets squeezed into ever narrower cells with no way to stop it. Screens that want, say, at most four entries per row, with the rest wrapping onto a second row, cannot get that today. Add an optional per-row limit that the page can set on this section. When the limit is unset, the row must behave exactly as it does now.

When the section is created, the nested RecyclerView gets a GridLayoutManager that starts with one span. On every bind with a non-empty list, `onBindViewHolder` casts the layout manager and calls `c(navigators.size())`, then gives the shared list to the inner `NavigatorAdapter` and refreshes it. The comment in `onCreateViewHolder` says the same: binding passes the entry count to the layout manager. That value is probably the grid's span count, which would be why every entry ends up in a single row.

The span value is tied to the list length and nothing else. The fragment fills `navigators` from whatever it receives, so the number of columns is decided by the data. A list of four looks fine. A list of eight gives eight narrow cells on a phone. Nothing in the adapter lets the page say "this many per row and no more".

I want a limit on the adapter that the page can set once, next to where it constructs `StoreNavigatorAdapter`. I'll store it in a private field with a getter and a setter, defaulting to zero, and treat zero or any negative value as "no limit". That way an adapter built as it is today, with `new StoreNavigatorAdapter()` and then `navigators.clear()` and `addAll`, passes exactly the same value to `c` as before. I'm not making the field public like `navigators`. The setter also needs to refresh the section, because a limit changed after the first bind would otherwise only show up on the next unrelated bind. The setter only stores the value and then calls `notifyDataSetChanged()` on this adapter. That is plain RecyclerView API, which this adapter already inherits through `DelegateAdapter.Adapter`.

The bound itself goes into a small helper, `spanCountFor(entryCount)`. It returns `maxColumns` when a positive limit is set and the count is above it, and otherwise returns the count. Bind then calls `c(spanCountFor(navigators.size()))`. I considered clamping inside the setter, or computing rows rather than columns. But the grid already wraps items once they exceed its span, so capping the value we hand it is the smallest change. Keeping the rule in one helper also gives a test a pure function to check without inflating views.

Two examples. With five entries and no limit, the present bind and the new bind both pass 5, and all five share one row. With five entries and a limit of 3, the present code would still pass 5. The new code passes 3, and the grid then probably lays out three entries in the first row and two in the second. With two entries and a limit of 3, the helper returns 2, so a short list still spreads across the full width instead of leaving an empty third column.

For edge cases, an empty list still skips the whole bind block. That is unchanged, and `spanCountFor` is never asked for zero, so the "leaves the nested list showing whatever it had before" behaviour and its comment stay true. A limit equal to the entry count returns the count, the same as today. Negative limits behave like zero, and the getter returns whatever was stored so the caller can read back its own setting. `trackPageEvent`, the stable item id, the view type and the shared-list handling are untouched. The touch listener still receives the same two adapters and the context.

The comment in `onCreateViewHolder` that says binding passes the entry count becomes incomplete, so I'll reword it to mention the cap. The new field gets its own doc comment explaining the zero default and the wrapping. Nothing under the fragment's existing usage needs to change. It only touches `navigators` and the no-argument constructor, and both keep working.

A test should pin down `spanCountFor` at the default (returns the count for 1, 5 and 8), with a limit of 3 (1→1, 3→3, 5→3), and with a negative limit (5→5). Separately, a test should check that `setMaxColumns` triggers a data-set change notification on the adapter, so the section rebinds.

@@ -42,6 +42,23 @@
      */
     public List<StoreNavigation> navigators = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of entries placed side by side in one row. Zero or less means no
+     * limit, so every entry shares a single row as before. Entries beyond the bound wrap onto
+     * further rows of the nested grid.
+     */
+    private int maxColumns = 0;
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    // Stores the per-row limit and rebinds the section so the nested grid picks it up.
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
@@ -74,8 +91,8 @@
         HeaderHolder holder = new HeaderHolder(view);
 
         RecyclerView recyclerView = holder.navigator;
-        // The grid starts with one span. Binding later passes the entry count to the layout
-        // manager.
+        // The grid starts with one span. Binding later passes the entry count, capped by
+        // maxColumns when a positive limit is set, to the layout manager.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -95,12 +112,24 @@
         if (!navigators.isEmpty()
                 && holder.navigator.getLayoutManager() != null
                 && holder.navigator.getAdapter() != null) {
-            ((GridLayoutManager) holder.navigator.getLayoutManager()).c(navigators.size());
+            ((GridLayoutManager) holder.navigator.getLayoutManager())
+                    .c(spanCountFor(navigators.size()));
             NavigatorAdapter adapter = (NavigatorAdapter) holder.navigator.getAdapter();
             // The list is shared, not copied.
             adapter.items = navigators;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the value passed to the grid for the given number of entries: the entry count
+     * itself, or maxColumns when a positive limit is set and the count exceeds it.
+     */
+    int spanCountFor(int entryCount) {
+        if (maxColumns > 0 && entryCount > maxColumns) {
+            return maxColumns;
+        }
+        return entryCount;
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
